The shared test base can only start the app fresh from the launcher. Nothing lets a test rotate the device, send the app to the background and back, recreate the activity, or simulate the system killing the process and restoring it. That is where a licence check is most likely to lose the half-typed input dialog, the shown answer or an error dialog. A test that drives the existing controller by hand is also left holding the old, destroyed activity, so every later read looks at the wrong screen. Tests need these interruptions, with the current activity always the one they read.

Today the base class has one way to bring the app up: `launch()` builds an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, hands it to `Robolectric.buildActivity(...).setup()`, and stores both the controller and `controller.get()` in protected fields. Every helper after that reads from `activity`. `dialog(tag)` asks `activity.getSupportFragmentManager()`, `text(int)` walks `activity.getWindow().getDecorView()`, and `submit` finds the status layout through `activity.findViewById`. None of them ever looks at the controller again.

The gap is that the app's screen is mostly dialog fragments and a status panel that appears after a network answer. That is exactly the kind of state that breaks when the system tears an activity down, and the base offers no way to test it. A test can reach `controller` because it is protected, but calling `controller.recreate()` by hand leaves `activity` pointing at the destroyed instance. After that, `inputDialog()` would probably search a dead fragment manager and report null even while the new activity shows the dialog again. `text(int)` would read views that are no longer on screen. The failure would look like an app bug when it is a test-harness bug, which is the worst kind.

So I want four interruptions as named helpers: a plain recreation as on a configuration change, a rotation, a trip to the background and back, and a process death followed by restoration from saved state. After each one, `activity` must be the instance now on screen and the main looper must be idle, so that the existing readers work unchanged. One private step takes `controller.get()` into `activity` and then calls `idle()`, and every helper calls it. That way the rule cannot be forgotten in one path.

For rotation I could build a `Configuration` by hand and pass it to `configurationChange(Configuration)`. That would change only the activity's configuration and not the resources the app inflates from. Setting the qualifiers through `RuntimeEnvironment.setQualifiers` and then calling the no-argument `configurationChange()` applies the system configuration the way a real turn does, so landscape layouts would be picked up if the app has them. The helper flips based on the current orientation. On a fresh launch Robolectric's default is portrait, so the first call sets "+land" and a second call sets "+port". If the activity declares that it handles orientation itself, `configurationChange()` does not recreate it, and `controller.get()` simply returns the same instance. That is why rotation must not assert that the activity changed. Robolectric probably resets qualifiers between tests, so a rotated test should not leak landscape into the next one, but that still has to be checked if any test relies on portrait.

Plain recreation, on the other hand, must always produce a new instance. There I keep the old reference, recreate, settle, and assert with `assertNotSame` that the activity was replaced. That pins down the harness itself: if the controller ever stopped swapping the component, tests would quietly keep reading the dead activity again. This needs one new static import next to `assertTrue`.

The background round trip uses `pause().stop()`, an idle so anything the app posts on stop runs, then `restart().start().resume()`. The instance is the same, but going through settle keeps the helpers uniform and drains whatever `onResume` posts, such as a dialog being shown again.

Process death is the subtle one. The old activity saves into a fresh `Bundle` through `pause().stop().saveInstanceState(saved)`, is destroyed, and a brand-new controller is built from the same launcher intent with `setup(saved)`. Fragments, including the input and error dialogs, are restored by the fragment manager from that bundle, and anything the activity kept only in fields is lost. That is the point of the test. Static fields survive in the JVM, unlike a real process death, so the comment should promise only that the new activity starts from what the old one saved. The new controller replaces the field, which is why its comment now says it is replaced, and the class comment must describe the wider job.

To build the intent twice without copying it, the launcher intent moves into its own small static method. `launch()` keeps exactly its present behaviour: it still sets `controller` and `activity` and does not idle afterwards. I deliberately leave it calling `controller.get()` directly instead of the settle step, because adding an idle would change what `BarcodeScanTest` and `MainActivityTest` see right after launch. Those tests call `idle()` themselves when they need it.

Two platform imports come in with this work. `Configuration` is needed for the orientation constant and `Bundle` for the saved state, both from the platform. `ActivityController`, `Robolectric` and `RuntimeEnvironment` are already imported.

The existing readers need no change beyond a clarified comment on `dialog`, which now always reads the current activity. `submit` finds the status view after the helpers have refreshed `activity`, so a test can rotate with the input dialog open, type, and submit against the new screen. The `idleUntil` loop and its message stay as they are.

As an example, take a test that opens the input dialog, calls `rotate()`, then `inputDialog()`. Today the test has no rotate at all. If it called `controller.configurationChange()` itself, `inputDialog()` would query the first activity's fragment manager and probably return null. With the helpers, `activity` is the recreated instance, the restored dialog fragment is found under "DLInputDialogFragment.FRAGMENT_TAG", and if it is showing it is returned. In a second case, `killAndRestore()` after a PENDING answer should show whatever the app restores from its bundle. If the status panel comes back hidden, that is a finding about the app, and the harness now makes it visible.

Tests to write on top should pin down that the input dialog survives rotation with its typed date of birth, that an error dialog is neither lost nor duplicated after recreation, and that after process death a fresh `submit` still works.

@@ -1,9 +1,12 @@
 package bd.gov.brta.dlchecker;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,13 +29,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts MainActivity as the launcher does and reads its screen and dialogs. Every test class shares this one
- * configuration: the JVM binds the app's native library to one Robolectric class loader only.
+ * Starts MainActivity as the launcher does, reads its screen and dialogs, and puts it through the interruptions the
+ * system imposes: recreation, rotation, a trip to the background and the death of the process. Every test class
+ * shares this one configuration: the JVM binds the app's native library to one Robolectric class loader only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+    /** Drives the activity now on screen; replaced when the process is killed and the app restored. */
     protected ActivityController<MainActivity> controller;
+    /** The activity now on screen; replaced whenever the system recreates it. */
     protected MainActivity activity;
 
     @Before
@@ -41,10 +47,57 @@
     }
 
     protected void launch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        activity = controller.get();
+    }
+
+    /** The intent with which the launcher starts the app. */
+    protected static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /** Destroys the activity and builds it anew from its saved state, as the system does on a configuration change. */
+    protected void recreate() {
+        MainActivity old = activity;
+        controller.recreate();
+        settle();
+        assertNotSame("not recreated", old, activity);
+    }
+
+    /** Turns the device between portrait and landscape; the activity is recreated unless it handles the change. */
+    protected void rotate() {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange();
+        settle();
+    }
+
+    /** Sends the app to the background, as the home button does, and brings it back from the recent apps. */
+    protected void leaveAndReturn() {
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        settle();
+    }
+
+    /**
+     * Sends the app to the background, lets the system kill its process and opens it again from the recent apps: a
+     * new activity starts from the state the old one saved.
+     */
+    protected void killAndRestore() {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        idle();
+        controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup(saved);
+        settle();
+    }
+
+    /** Takes the activity now on screen and lets it finish what it posted. */
+    private void settle() {
         activity = controller.get();
+        idle();
     }
 
     /** Types a date of birth with a licence number (or, given one, a reference number) and taps Submit. */
@@ -60,7 +113,7 @@
         idleUntil(() -> status.getVisibility() == View.VISIBLE || errorDialog() != null);
     }
 
-    /** The dialog fragment shown under this tag, or null. */
+    /** The dialog fragment shown under this tag by the activity now on screen, or null. */
     protected DialogFragment dialog(String tag) {
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
